When the recording days for a month cannot all be loaded, the calendar popup shows a failure text and leaves it at that. Scrolling within the same month starts no new load, so the marks stay incomplete until the user visits another month and comes back.

Let the user tap the failure text to try again. A retry should ask only the source that failed, device or cloud, and keep the days already marked. The failure text should disappear as soon as any load starts, so that it always refers to the month in view.

The failure text is a dead end at the moment. A load that loses one of its sources ends by setting mLoadingFailingTv to VISIBLE, and the user is left with a message and an incomplete set of marks. The constructor only sets the text to GONE and gives it no reaction to a tap.

The month listener does not help either. It formats the new month and mMonth as "yyyy-MM" and calls loadRecordDays only when the two differ. mMonth is assigned at the start of a load, whatever the outcome, so a month that failed counts as loaded. The user has to leave it and return, and nothing suggests that this would work.

I could relax that comparison so a failed month loads again on any month event. That would tie retries to scrolling, which the user does for other reasons, and a device that is unreachable would be asked again and again. The failure text is already on screen exactly when a retry makes sense, so a tap on it is the natural trigger. The comparison keeps its meaning and only its comment needs to say where a failed month gets its second chance.

The next question is what a retry should ask. The two sources sit in separate try blocks precisely so that one failing does not lose the other's days, but both catch blocks set the same failed flag. By the time the result reaches the main thread, nobody knows which source was lost. Repeating everything would work, yet it repeats a request that already succeeded, and if that one fails on the second round the calendar would lose marks it had. I want a retry that can only improve the marks.

So each source gets its own outcome, and the main thread keeps three things from the last applied result: whether the device failed, whether the cloud failed, and the days found. The loading method takes which sources to ask and a set to start from. The existing one-argument loadRecordDays stays as the entry for a month that has just come into view, passing true for the device, !isLan for the cloud and an empty set, so its callers do not change.

Take a popup off the local network where the device request throws and the cloud returns days 3 and 7. Under the present lines, days is {3, 7}, failed is true, the two days are marked and the text shows; a further month event for the same year and month does nothing. With the new lines the first result looks the same, but mDeviceFailed is true and mCloudFailed is false. A tap then asks the device only, starting from {3, 7}. If the device now answers with 5 and 7, the set becomes {3, 5, 7} and the text stays hidden.

If the device fails again on that tap, the set is still {3, 7}, those marks are set once more and the text returns, ready for another tap. If both sources fail at first, the set is empty and both flags are true, so the retry asks both. On the local network askCloud is false from the start, the cloud block can never record a failure, and a retry therefore never reaches for the cloud. That keeps the isLan rule without testing it a second time.

The stale-result check needs care. The posted runnable compares month with mMonth by reference, so the Date object acts as a token for one load. If a retry reused mMonth itself, two loads could carry the same token and an older result could pass the check. I give the retry a new Date with the same time. It formats to the same year and month, so the month listener still treats the month as current, and setMarkedDays receives an equal point in time.

The text also has to belong to the month in view once it can be tapped. Today a failure text left from an earlier month stays until the next load has finished, and a tap in that gap would combine the new month with the old month's flags and days. Hiding the text at the start of every load closes the gap. It also gives the tap an immediate effect and prevents a second tap while the first retry is running. The visible difference is that the message vanishes a little earlier on a month change, which I think is right anyway.

That also settles the state question. The three fields are written only in the posted runnable, after the reference check, right before the text may become visible. A dropped result leaves them alone, and while a load is pending there is nothing to tap. When no load has ever run, the text is GONE from the constructor, so retryFailedSources cannot run with mMonth unset.

On threading, the set travels from the main thread to the pool and back, and only one side uses it at a time. The retry copies mFoundDays before handing it over, because the same set went to setMarkedDays and the calendar probably keeps a reference to it. Without the copy, the pool thread could add days to a set the calendar is drawing from. A source that throws adds nothing, since addAll runs only after its argument has been returned.

The case of a device that is not found stays as it is: device is null, the device request is skipped and no failure is recorded. Whether that ought to count as a failure is a separate question. The getDeviceBySerial call also still runs on a cloud-only retry; its result is simply not used, and keeping it there is simpler than threading another condition through.

For callers nothing changes in the interface. The history playback screen constructs the popup and sets its day listener as before. What I still have to check is the layout: the wording of the failure text probably does not mention tapping, and a clearer string would be worth a follow-up in the resources. I would also check that nothing else sets a click listener on that view, which seems unlikely.

A test should pin down the partial case first: device throws, cloud returns 3 and 7, then a tap leads to exactly one more device request, no further cloud request, and marks for the union. Next come the local-network case, where a retry never asks the cloud, and a month change during a pending retry, where the late result must touch neither marks nor text. Last, starting a load for another month must hide an old failure text at once, before the result arrives.

@@ -4,7 +4,9 @@
  * the day and month listeners, shows the popup, and then starts the first record-day load. Each
  * load runs on a background pool thread, merges the device's days with the cloud days (cloud only
  * off the local network), and posts the set back to the main thread. mMonth is shared state: it
- * lets a late result for a month the user has already left be dropped.
+ * lets a late result for a month the user has already left be dropped. A tap on the failure text
+ * starts a further load for the same month, which asks only the sources that failed and adds
+ * their days to the ones already found.
  */
 package com.oblatix.widget.realplay;
 
@@ -71,6 +73,14 @@
     private final boolean isLan;
     /** The month whose marks are loading or shown. */
     private Date mMonth;
+    /**
+     * What the last applied load left open; read only by a retry. These three are written on the
+     * main thread, together with the marks and the failure text they belong to.
+     */
+    private boolean mDeviceFailed;
+    private boolean mCloudFailed;
+    /** The days marked by the last applied load. */
+    private Set<Integer> mFoundDays = new HashSet<>();
 
     public CalendarPopupWindow(Activity activity, View parent, int yOffset, Date selectedDate,
                                CameraInfoEx cameraInfo, boolean isLan, boolean showTimeLayout,
@@ -86,6 +96,13 @@
         mTitleBar.setTitle(R.string.playback);
         mCalenderTimeLayout.setVisibility(showTimeLayout ? View.VISIBLE : View.GONE);
         mLoadingFailingTv.setVisibility(View.GONE);
+        // The text is visible only after a load that failed, so a tap always has something to retry.
+        mLoadingFailingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSources();
+            }
+        });
         // Days before EARLIEST_DAY or after now cannot be picked.
         calendarView.setMinDate(com.oblatix.widget.CalendarView.EARLIEST_DAY);
         calendarView.setMaxDate(System.currentTimeMillis());
@@ -110,7 +127,8 @@
             @Override
             public void onMonthChange(Date month) {
                 // Compares only year and month text, so moving within the month or coming back to
-                // the month already loaded does not start a new load.
+                // the month already loaded does not start a new load. That holds for a month whose
+                // load failed as well; it is loaded again by tapping the failure text.
                 if (mCameraInfo != null && !DateTimeUtil.format(month, "yyyy-MM").equals(DateTimeUtil.format(mMonth, "yyyy-MM"))) {
                     loadRecordDays(month);
                 }
@@ -128,11 +146,35 @@
         }
     }
 
-    /** Marks the days of the month with card recordings or (off the local network) cloud clips. */
-    private void loadRecordDays(final Date month) {
+    /** Loads a month that has come into view from the device and (off the local network) the cloud. */
+    private void loadRecordDays(Date month) {
+        loadRecordDays(month, true, !isLan, new HashSet<Integer>());
+    }
+
+    /** Asks the sources that failed for the month in view again and keeps the days already found. */
+    private void retryFailedSources() {
+        // A new Date, because results are told apart by reference and each load needs its own
+        // token. The set is copied, because the calendar was given the one in mFoundDays.
+        loadRecordDays(new Date(mMonth.getTime()), mDeviceFailed, mCloudFailed,
+                new HashSet<Integer>(mFoundDays));
+    }
+
+    /**
+     * Marks the days of the month with card recordings or cloud clips.
+     *
+     * @param askDevice whether to ask the device for its days
+     * @param askCloud  whether to ask the cloud for its days
+     * @param days      the days known beforehand; the load adds to this set on the pool thread, so
+     *                  the caller must not use it afterwards. Being a set, it marks a day that has
+     *                  both device and cloud recordings once.
+     */
+    private void loadRecordDays(final Date month, final boolean askDevice, final boolean askCloud,
+                                final Set<Integer> days) {
         // Set before the task starts: this Date object becomes the token the posted result is
         // checked against.
         mMonth = month;
+        // A failure text from an earlier load must not be tapped while this one is running.
+        mLoadingFailingTv.setVisibility(View.GONE);
         // Serial and channel are read here on the calling thread, so the background task does not
         // touch mCameraInfo.
         final String serial = mCameraInfo.getDeviceSerial();
@@ -140,28 +182,30 @@
         ThreadManager.getBackgroundPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A set, so a day that has both device and cloud recordings is marked once.
-                final Set<Integer> days = new HashSet<>();
-                boolean failed = false;
+                // Kept apart, so that a retry knows which source to ask again.
+                boolean deviceLost = false;
+                boolean cloudLost = false;
                 DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(serial);
                 // The two sources sit in separate try blocks, so one failing keeps the other's
                 // days. Example: the device lookup throws and the cloud returns days 3 and 7; days
-                // 3 and 7 are marked and the failure text is shown.
+                // 3 and 7 are marked and the failure text is shown. A tap on it then asks the
+                // device only and adds its days to 3 and 7.
                 try {
-                    if (device != null) {
+                    if (askDevice && device != null) {
                         days.addAll(RemoteRecordDates.getLocalRecordDays(device, channelNo, month));
                     }
                 } catch (BaseException e) {
-                    failed = true;
+                    deviceLost = true;
                 }
                 try {
-                    if (!isLan) {
+                    if (askCloud) {
                         days.addAll(RemoteRecordDates.getCloudRecordDays(serial, channelNo, month));
                     }
                 } catch (BaseException e) {
-                    failed = true;
-                }
-                final boolean loadFailed = failed;
+                    cloudLost = true;
+                }
+                final boolean deviceFailed = deviceLost;
+                final boolean cloudFailed = cloudLost;
                 // Views are touched only on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -171,9 +215,13 @@
                         if (month != mMonth) {
                             return; // the user has moved on to another month
                         }
+                        mDeviceFailed = deviceFailed;
+                        mCloudFailed = cloudFailed;
+                        mFoundDays = days;
                         calendarView.setMarkedDays(month, days);
-                        // A successful load hides a failure text left over from an earlier month.
-                        mLoadingFailingTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                        // Hidden since the load started; comes back if a source is still missing.
+                        mLoadingFailingTv.setVisibility(
+                                deviceFailed || cloudFailed ? View.VISIBLE : View.GONE);
                     }
                 });
             }
